Writing the Sobek data file fails badly when the SobekData does not hold together. A stochastic parameter can point past the end of the names or values, or below zero. A name can be missing, or an array can be absent. In those cases the writer throws an unchecked exception partway through the file. The target file has already been truncated and is left open. The error bypasses the normal error reporting, so the progress dialog never receives a result.

Invalid data should be rejected before the existing file is touched. It should be reported through the usual error path. Any file that has been opened must always be closed.

The private writer routine opens a FileWriter on the target file and wraps it in a BufferedWriter. Both are kept in static fields that all calls share. It then reads three arrays from the SobekData: the stochastic parameter indices, the names and the values. For each index it looks up names[index] and stvalues[index] and writes a numbered Stochast/Value pair. Only IOException is caught. In that catch block the writers are closed and the error is logged and rethrown. The two public saveSobekData overloads turn a WriteException or IOException into an error message, log it, and the monitor overload passes it to setResult.

The weakness is that nothing checks whether the indices fit the arrays. An index that is negative or too large raises an ArrayIndexOutOfBoundsException. A null array raises a NullPointerException. Neither is an IOException, so neither is caught. At that moment the FileWriter has already truncated the file. The BufferedWriter probably still holds everything written so far in its buffer, and neither writer is ever closed. The exception then passes through both saveSobekData overloads. The monitor overload never reaches setResult, so a progress dialog waiting for a result gets none. Through the overload that SobekData calls with itself as argument, the exception lands in the model code instead of being logged.

A null entry in names is quieter but just as wrong. String concatenation turns it into the text null, so a Stochast line is written with a name that the consuming program cannot know. That is silent corruption, not an error.

Take a concrete input: stochparameters {4, 7}, six names and eight values. Today the header and the count line are written, then Stochast1 and Value1 from entry 4. After that, names[7] throws. What reaches the disk is probably an empty or partial file, since the buffer is never flushed. The caller sees an uncaught exception. With the new lines, the check runs first and finds that the second parameter refers to entry 7 while only six names exist. The routine throws an IOException with the text "Invalid Sobek data: Stochast2 refers to parameter 7, but there are only 6 names". The file is never opened, so its previous contents stay intact. The existing IOException handler in saveSobekData wraps the message with "An error occured while writing one of the Sobek Data files", logs it and, in the monitor overload, hands it to setResult.

I validate before opening the file rather than catching the unchecked exceptions after the fact. Catching afterwards would still leave a truncated file behind, and the whole point is that bad data must not destroy a good file. Checking up front also gives a message that names the stochast and the offending index. A bare array exception gives neither.

I report the problem as an IOException rather than a WriteException. The IOException constructors are standard and their behaviour is known. Both saveSobekData overloads already handle IOException by building an error message and logging it, and the monitor overload passes it to the monitor, so no caller code has to change. The message text from the handler stays what it is, and the detail line carries the description of the problem.

The check lives in its own small method that takes the three arrays and returns either null or a description of the first problem. It returns the first problem only, because one clear message is what the dialog can show. It checks, in order, that the index array, the name array and the value array are present. For each parameter it then checks that the index is not negative and is below the name count, that it is below the value count, and that the name at that index is not null. The stochast number in the message counts from 1, matching the numbering written to the file, so a user can relate the error to the output format.

The three getters now run once, before the try block, and their results feed both the check and the writing loop. This keeps the data that is validated identical to the data that is written, without asking SobekData twice.

The second half of the problem is cleanup. The writers live in static fields, and the comment above them already warns that calls must not overlap. When the FileWriter constructor itself fails, those fields still point at the writers of the previous call, and the catch block closes them again instead of anything belonging to this call. I move both writers into locals of the routine, so each call closes exactly what it opened, and remove the static fields and their warning.

Closing moves into a finally block, so it runs after success, after an IOException, and after any unchecked exception that still slips through. On the success path the BufferedWriter is closed explicitly, which flushes it and closes the FileWriter beneath it. Both locals are then set to null, so the finally block has nothing left to do. On a failure path the finally block closes whatever is still open through a small helper that takes a Closeable. That needs a new java.io.Closeable import. The helper logs a failure while closing instead of throwing it, because an exception thrown from finally would replace the IOException that explains why the write failed. The old catch block also closed the writers, and that duplicate closing goes away. Its logging and rethrow stay exactly as they are, with the same messages.

The comment about closing the BufferedWriter needs a small correction, since it now also explains why the FileWriter is not closed separately. The comment on the indexing loop gains a line saying the indices were checked before the file was opened.

Behaviour for valid data does not change. Empty parameter arrays still produce the section header and a count of zero, because the check loop simply does not run. Valid indices produce the same lines in the same order with the same number formatting. The only visible differences affect callers that pass inconsistent data. Where they got an uncaught runtime exception, they now get a logged error and, with a monitor, a result. A null name that used to be written as the text null now causes the file not to be written at all.

A test should pin down several things. Valid data with indices {4, 7} still writes Stochast1 and Value1 from entry 4 and Stochast2 and Value2 from entry 7. An out-of-range index, a negative index and a null name each leave a pre-existing file byte for byte unchanged. Each of those cases reaches the monitor's setResult with the expected message. An empty parameter array still yields a file with a count of zero.

@@ -1,6 +1,7 @@
 package prob2b.model.sobek.file;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -26,11 +27,6 @@
     /** default logger */
     private static Logger logger = Logger.getLogger(SobekWriter.class.getName()); 
     
-	/**
-	 * Static and shared, so calls to writeSobekDataFile must not overlap.
-	 */
-	private static BufferedWriter writer;
-	private static FileWriter fileWriter;
 	
 	/**
 	 * Save the Sobek data to file.
@@ -133,15 +129,69 @@
 	return canceled;
 }
 
+/**
+ * Checks that every stochastic parameter refers to an existing name and value.
+ * @param stochparameters indices of the stochastic parameters
+ * @param names names of all parameters
+ * @param stvalues values of all parameters
+ * @return a description of the first problem found, or null if the data can be written
+ */
+private static String checkSobekData(int[] stochparameters, String[] names, double[] stvalues) {
+	
+	if (stochparameters == null) return "No stochastic parameters are defined";
+	if (names == null) return "No parameter names are defined";
+	if (stvalues == null) return "No parameter values are defined";
+	
+	for (int ipar = 0; ipar<stochparameters.length; ipar++){
+		int nr    = ipar+1;
+		int index = stochparameters[ipar];
+		if (index < 0 || index >= names.length) {
+			return "Stochast"+nr+" refers to parameter "+index+", but there are only "+names.length+" names";
+		}
+		if (index >= stvalues.length) {
+			return "Value"+nr+" refers to parameter "+index+", but there are only "+stvalues.length+" values";
+		}
+		if (names[index] == null) {
+			return "Stochast"+nr+" refers to parameter "+index+", which has no name";
+		}
+	}
+	return null;
+}
+
+/**
+ * Closes a writer that may still be open after a failed write. A failure while closing is
+ * only logged, so it cannot hide the exception that made the write fail.
+ * @param closeable the writer to close, may be null
+ */
+private static void closeQuietly(Closeable closeable) {
+	
+	if (closeable == null) return;
+	try {
+		closeable.close();
+	} catch (IOException ce) {
+		logger.error("IO exception while closing: " + ce.getMessage());
+	}
+}
+
 private static void writeSobekDataFile(File file, SobekData sobekdat) throws WriteException, IOException {
 
+	int[]    stochparameters = sobekdat.getStochparameters();
+	String[] names           = sobekdat.getNames();
+	double[] stvalues        = sobekdat.getStvalues();
+
+	// Check the data before the file is opened, so invalid data is reported as an error
+	// and never truncates an existing data file or leaves it half written.
+	String problem = checkSobekData(stochparameters, names, stvalues);
+	if (problem != null) {
+		throw new IOException("Invalid Sobek data: " + problem);
+	}
+
+	// Local writers, so every call closes exactly the file it opened.
+	FileWriter     fileWriter = null;
+	BufferedWriter writer     = null;
 	try {
 		fileWriter = new FileWriter(file);
 		writer = new BufferedWriter(fileWriter);
-
-		int[]    stochparameters = sobekdat.getStochparameters();
-		String[] names           = sobekdat.getNames();
-		double[] stvalues        = sobekdat.getStvalues();
 		
 		// Section header ...
 		writer.write("[Stochasten]");
@@ -156,6 +206,7 @@
 			int nr   = ipar+1;
 			// Each stochastic parameter is an index into names and stvalues. For example, {4, 7}
 			// writes Stochast1 and Value1 from entry 4, then Stochast2 and Value2 from entry 7.
+			// All indices have been checked against both arrays before the file was opened.
 			int index = stochparameters[ipar];
 			line  = "Stochast"+nr+DEFINE_TOKEN+names[index];
 			writer.write(line);
@@ -166,20 +217,24 @@
 			writer.newLine();
 		}
 		
-        // Closing the BufferedWriter flushes it; without this the file can stay empty.
+        // Closing the BufferedWriter flushes it and closes the FileWriter beneath it;
+        // without this the file can stay empty.
         writer.close();
-        if (fileWriter != null) fileWriter.close();
+        writer = null;
+        fileWriter = null;
         
 	} catch (IOException e) {
 		
-		// Close the writer ...
-		if (writer != null) writer.close();
-		if (fileWriter != null) fileWriter.close();
 		// The IOException is logged and rethrown, so callers' IOException handlers report it.
 		logger.error("IO exception: " + file.getName() + " " + DllSytenor.icount);
 		logger.error("IO exception: " + e.getMessage());
 		throw e;
-	}
-	
-}
-}
+	} finally {
+		// Runs after success, an IOException or an unchecked exception alike; a failure while
+		// closing is logged so it does not hide the original one.
+		closeQuietly(writer);
+		closeQuietly(fileWriter);
+	}
+	
+}
+}
